The texture size limit in AppState2 is hard to follow and easy to break. The values 6000 and 4096 are each written out in more than one place, so changing a limit means finding every copy. The EGL probe that reads the device maximum uses bare attribute numbers such as 12344 and 12375, and nearly all its work sits inside an else branch after an early return. Make each limit something that is set in one place, and make the probe readable without an EGL header at hand. Every device must end up with the same limit as today.

The texture limit is decided in several places that each carry their own numbers. The field maxTextureSize starts at 6000, and initLimits caps its result with Math.min against another 6000. The small-memory branch compares with 4096 and then assigns 4096, and initLimits assigns 4096 once more when the GL query returns 0 or less. Nothing ties these copies together. Someone who raises the cap in initLimits and misses the field gets a starting value that disagrees with the final one.

The two numbers have two distinct roles. 6000 is the most the app ever allows, whatever the hardware reports. 4096 is the conservative size, used either because the device is flagged as small-memory or because the query gave nothing usable. I want one private constant for each role, declared at the top of the class, with a short comment saying what it is for. They stay private because only this class decides the limit, while maxTextureSize itself remains a public, mutable static.

I did consider two separate constants for the 4096 cases, since a small-memory cap and a failed-query fallback could in theory diverge. In both cases, though, the code is choosing a size it trusts when it does not trust the device, and today the value is the same. Two names holding one number would bring back the problem of keeping copies in step. If the cases ever need different sizes, splitting the constant at that point is easy.

The probe, queryMaxTextureSize, has a different readability problem. It builds its attribute arrays from 12344, 12375, 12374 and 12440 and asks glGetIntegerv for 3379. The platform already names all of these: EGL_NONE, EGL_WIDTH, EGL_HEIGHT and EGL_CONTEXT_CLIENT_VERSION in EGL14, and GL_MAX_TEXTURE_SIZE, which is reachable through GLES30. The 0 passed to eglGetDisplay is EGL_DEFAULT_DISPLAY. These are compile-time int constants with the same values, so the calls receive exactly the same arguments. Defining local names for them would only duplicate what the SDK provides.

Once the names are in place, the comment above the method no longer needs to spell out 3379 in brackets, so I drop the number there. The 64 by 64 surface and the client version 2 stay as literals. Next to EGL_WIDTH, EGL_HEIGHT and EGL_CONTEXT_CLIENT_VERSION their meaning is plain, and each is used only in its own attribute list.

The nesting is also unnecessary. When num_configs[0] is 0 the method returns 0, so the else adds an indentation level without adding a decision. I let the if block close after its return and bring the rest of the body out one level. The order of the calls has to stay as it is: create the surface and context, make them current, read the value, unbind, destroy the surface, destroy the context, terminate the display, return. Reading the value before the context is current, or after teardown, would break the probe, so I only move the indentation.

Some examples confirm that nothing shifts. Suppose initLimits enters its query branch because its value is 0, and the probe reports 16384. Today Math.min(16384, 6000) gives 6000, and with the named cap it is still 6000. If the probe returns 0 because no config was found, the value becomes 4096, and the minimum of 4096 and 6000 leaves 4096. If the probe reports 4096 directly, the result is also 4096, because the fallback applies only at 0 or below.

The small-memory branch behaves the same way. With isSmallMemory set and maxTextureSize at 6000, the test 6000 > 4096 holds, so the limit drops to 4096 and is written through AppPreferences. With maxTextureSize already at 4096, the strict comparison fails and nothing is written. I keep the strict comparison as it is, because loosening it to include equality would cause a write that does not happen now.

I leave both AppPreferences.setIntByKey calls alone. A shared helper that assigns and stores the limit is tempting, but it would hide from the reader that the small-memory branch writes only when it actually lowers the value, while initLimits writes every time. The duplication worth removing is in the numbers, not in those two calls. Callers elsewhere use other members of this class, such as isLegacyDevice and getCacheStore, and none of those change in name or type.

A test should pin down the final limit for an oversized report, a report of 0, and a report below the cap such as 2048, which must pass through untouched. The probe needs a real EGL implementation, so it probably belongs in an instrumented test that calls it on a device and checks for a positive result. It is also worth calling it twice in a row, because each call that finds a config terminates the display and the next one has to initialise it again.

@@ -53,10 +53,15 @@
 import okhttp3.ResponseBody;
 
 public class AppState2 {
+   // Upper bound for maxTextureSize on any device.
+   private static final int TEXTURE_SIZE_CAP = 6000;
+   // Conservative limit for small-memory devices and for a GL query that gives nothing usable.
+   private static final int SAFE_TEXTURE_SIZE = 4096;
+
    public static int workerCount = 16;
    public static int bufferSize = 1024;
    public static int maxItems = 200;
-   public static int maxTextureSize = 6000;
+   public static int maxTextureSize = TEXTURE_SIZE_CAP;
    public static boolean loggedIn;
    public static String channel;
    public static List<Banner> banners;
@@ -213,8 +218,8 @@
          isSmallMemory = text.equals(TextCodec.decryptText(""));
          // A small-memory device caps the texture limit at 4096 and persists it, e.g. a current
          // 6000 becomes 4096 while 4096 or less is left alone.
-         if (isSmallMemory && maxTextureSize > 4096) {
-            maxTextureSize = 4096;
+         if (isSmallMemory && maxTextureSize > SAFE_TEXTURE_SIZE) {
+            maxTextureSize = SAFE_TEXTURE_SIZE;
             AppPreferences.setIntByKey(TextCodec.decryptText(""), maxTextureSize);
          }
 
@@ -333,12 +338,12 @@
       return canvasInfo;
    }
 
-   // Creates a temporary pbuffer context to read GL_MAX_TEXTURE_SIZE (3379)
+   // Creates a temporary pbuffer context to read GL_MAX_TEXTURE_SIZE
    public static int queryMaxTextureSize() {
-      EGLDisplay egl_display = EGL14.eglGetDisplay(0);
+      EGLDisplay egl_display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
       int[] version = new int[2];
       EGL14.eglInitialize(egl_display, version, 0, version, 1);
-      int[] config_spec = new int[]{12344};
+      int[] config_spec = new int[]{EGL14.EGL_NONE};
       EGLConfig[] configs = new EGLConfig[1];
       int[] num_configs = new int[1];
       EGL14.eglChooseConfig(egl_display, config_spec, 0, configs, 0, 1, num_configs, 0);
@@ -346,25 +351,25 @@
       // destroy.
       if (num_configs[0] == 0) {
          return 0;
-      } else {
-         EGLConfig egl_config = configs[0];
-         // A pbuffer surface lets the context be made current without any window.
-         int[] surface_attr = new int[]{12375, 64, 12374, 64, 12344};
-         EGLSurface egl_surface = EGL14.eglCreatePbufferSurface(egl_display, egl_config, surface_attr, 0);
-         int[] context_attr = new int[]{12440, 2, 12344};
-         EGLContext egl_context = EGL14.eglCreateContext(egl_display, egl_config, EGL14.EGL_NO_CONTEXT, context_attr, 0);
-         // The context must be current on this thread before glGetIntegerv can report a value.
-         EGL14.eglMakeCurrent(egl_display, egl_surface, egl_surface, egl_context);
-         int[] result = new int[1];
-         GLES30.glGetIntegerv(3379, result, 0);
-         // The value is already in result, so the GL objects are unbound and destroyed and the
-         // display is terminated before returning.
-         EGL14.eglMakeCurrent(egl_display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-         EGL14.eglDestroySurface(egl_display, egl_surface);
-         EGL14.eglDestroyContext(egl_display, egl_context);
-         EGL14.eglTerminate(egl_display);
-         return result[0];
-      }
+      }
+
+      EGLConfig egl_config = configs[0];
+      // A pbuffer surface lets the context be made current without any window.
+      int[] surface_attr = new int[]{EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE};
+      EGLSurface egl_surface = EGL14.eglCreatePbufferSurface(egl_display, egl_config, surface_attr, 0);
+      int[] context_attr = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+      EGLContext egl_context = EGL14.eglCreateContext(egl_display, egl_config, EGL14.EGL_NO_CONTEXT, context_attr, 0);
+      // The context must be current on this thread before glGetIntegerv can report a value.
+      EGL14.eglMakeCurrent(egl_display, egl_surface, egl_surface, egl_context);
+      int[] result = new int[1];
+      GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, result, 0);
+      // The value is already in result, so the GL objects are unbound and destroyed and the
+      // display is terminated before returning.
+      EGL14.eglMakeCurrent(egl_display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+      EGL14.eglDestroySurface(egl_display, egl_surface);
+      EGL14.eglDestroyContext(egl_display, egl_context);
+      EGL14.eglTerminate(egl_display);
+      return result[0];
    }
 
    /**
@@ -381,11 +386,11 @@
       if (_maxTextureSize == 0) {
          _maxTextureSize = queryMaxTextureSize();
          if (_maxTextureSize <= 0) {
-            _maxTextureSize = 4096;
-         }
-      }
-
-      maxTextureSize = Math.min(_maxTextureSize, 6000);
+            _maxTextureSize = SAFE_TEXTURE_SIZE;
+         }
+      }
+
+      maxTextureSize = Math.min(_maxTextureSize, TEXTURE_SIZE_CAP);
       AppPreferences.setIntByKey(TextCodec.decryptText(""), maxTextureSize);
    }
 
